The offers screen opens four dialogs through its router: the offer sheet, the story player, the contacts help and the filtered marketplace list. Today a request for a dialog that is already on screen puts a second copy on top, which the user has to close twice. A request that arrives after the activity has saved its state throws IllegalStateException. Both kinds of request should simply be ignored, for all four dialogs. This includes a request for a different offer, story or filter while that dialog is showing. Once a dialog has been dismissed, it must open again as usual.

Four routes in this router end in a dialog: routOfferSheet, routStories, routContacts and routFilteredMarketplace. Each one builds a fragment with newInstance and immediately calls show on the activity's supportFragmentManager with a fixed tag. None of them looks at the fragment manager first, so two situations go wrong.

The first situation is a repeated request. The fragment manager does not treat tags as unique, so show with a tag that is already in use adds another fragment beside the first. A tap that reaches the offers screen before the new dialog window takes over touch input is enough to cause it. The user then sees one dialog, closes it, and finds an identical one underneath.

The second situation is a late request. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit once the state has been saved, by throwing IllegalStateException. If a route is called from a callback that completes after the user has left the app, the process crashes over a dialog that nobody is looking at. I do not know which callers do this, but the router accepts calls at any time and gives them no hint to check first.

Both problems have one cause, which is that the decision to show is made without asking the fragment manager anything. They also have the same shape in all four routes. I therefore want one private function, showDialogOnce, that takes the tag and a lambda creating the fragment, and I want all four routes to go through it. Repeating two conditions in every route would work as well, but the next dialog route would easily miss one of them.

The late case is answered by isStateSaved on the fragment manager. When it is true, showDialogOnce returns before anything is created. I considered committing with state loss allowed instead. That avoids the exception, but the dialog may then vanish if the activity is recreated, and it would be opened for a screen the user has already left. Keeping the request and replaying it later would need stored state, and the file header states that this class has none besides the activity. Dropping the request is predictable, because the user comes back to the offers screen and can tap again.

For the repeated case the obvious test is whether findFragmentByTag returns something. That test is too strict. A dismissed DialogFragment stays in the fragment manager under its tag until the queued removal runs, so a caller that opens the next StoryItem from the dismiss callback of the previous player would be refused, although this works today. I therefore ask the found fragment for its dialog and check isShowing. The dialog stops showing before its dismiss callback runs, so replacing one dialog with the next keeps working.

Take routOfferSheet(15) called while the sheet for 15 is already on screen. Under the present lines a second OfferFragment for 15 is created and shown, and the user has two sheets to close. Under the new lines isStateSaved is false, the fragment found under the tag OfferFragment has a showing dialog, and the call returns without creating anything. If the user dismisses the sheet and then calls routOfferSheet(15) once more, the dialog no longer shows and the sheet opens normally.

Now take routOfferSheet(20) while the sheet for 15 is showing. Today the sheet for 20 lands on top of the one for 15. Afterwards the request for 20 is ignored, because the tag does not contain the id. I could put the id into the tag, but two quick taps on neighbouring cards would then still stack two sheets, and any code that looks the fragment up as OfferFragment would stop finding it. I prefer to keep the tag and let the first request win, and the comment on the route should say so.

For the late case take routContacts called after the activity has stopped. At present OfflineHelpFragment is built and show throws IllegalStateException. With the check in place, isStateSaved is true, the lambda never runs and the call returns quietly. This makes the comment on routContacts wrong, since it promises that help is shown always, whatever state the caller is in. What remains true is that the screen type UnauthOnboarding and the default routing mode do not depend on the caller, so the comment has to be narrowed to that.

One limit should be stated plainly. show queues its transaction, so two requests made within the same pass of the main looper both find nothing on screen and both go through. showNow would close that window, but it throws if the fragment manager is already executing transactions, for example when a route is called from a fragment callback. Trading a rare duplicate for a possible crash is a poor bargain, so I keep show. A second tap by a person normally arrives after the first transaction has run.

Passing a lambda rather than a finished fragment has a practical reason. A refused request should not build arguments for a fragment that is thrown away, and routFilteredMarketplace in particular packs filters, a link, a recommender type and an activity id. Its arguments stay exactly as they are, including isDeeplinkRequest = false. The lambda's return type is DialogFragment, which needs one import. The four classes are described as dialogs and are already shown with a fragment manager and a tag, so they are most probably subclasses of it, and the compiler settles that question.

The public side of the router does not move. All four signatures stay the same, and so do the four tags. The dependency injection module that constructs OffersRouter is unaffected, because the constructor keeps its single activity parameter and the new functions need nothing more than that activity. A caller gets no return value telling it that a request was ignored. None of these routes reports anything today, and I see no reason in this code to begin.

The file header also deserves a sentence, because it describes what each kind of route does and then says that routes can be called in any order. That statement remains correct, and it becomes safer for dialogs, but a reader should learn there that a dialog request may have no effect. The comments on the offer sheet and the story player should likewise say what happens to a request for other content while the dialog is open.

A test should run against a real activity and its fragment manager, since the behaviour lies in their interplay. It should call routOfferSheet(15), let the pending transactions execute, call it again, and expect exactly one fragment under the tag OfferFragment. It should then dismiss that sheet and expect the next call to open a new one. A further case should move the activity to the stopped state, call each of the four dialog routes, and expect neither an exception nor a new fragment. The last case worth pinning down is routStories called from the dismiss callback of the previous player, because that is where a plain tag lookup would fail.

@@ -2,15 +2,17 @@
  * Turns each navigation request from the offers screen into an action on the hosting MainActivity.
  * Depending on the route, it starts an activity from an intent, launches an activity whose result
  * goes to a caller-supplied ActivityResultLauncher, navigates a NavHostController by string route,
- * or shows a dialog fragment on the activity's supportFragmentManager. The class keeps no state
- * besides the activity reference, so routes can be called in any order. The two onboarding routes
- * finish that activity after starting the next one.
+ * or shows a dialog fragment on the activity's supportFragmentManager. A dialog request is ignored
+ * while the same dialog is on screen, and also once the activity has saved its state. The class
+ * keeps no state besides the activity reference, so routes can be called in any order. The two
+ * onboarding routes finish that activity after starting the next one.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offers.presentation.router
 
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavHostController
 
 import com.seldevex.dap.mobile.core.domain.entity.enums.HelpScreenType
@@ -62,10 +64,13 @@
 
     /**
      * Shows the same offer as a dialog fragment rather than a navigation destination; the tag
-     * OfferFragment lets the fragment manager find it later.
+     * OfferFragment lets the fragment manager find it later. The tag does not contain the id, so
+     * while one offer sheet is on screen, a request for another offer is ignored as well.
      */
     override fun routOfferSheet(id: Int) {
-        OfferFragment.newInstance(id).show(activity.supportFragmentManager, "OfferFragment")
+        showDialogOnce("OfferFragment") {
+            OfferFragment.newInstance(id)
+        }
     }
 
     /**
@@ -148,24 +153,27 @@
 
     /**
      * The whole StoryItem goes to the player dialog, which is shown under the tag
-     * StoryPlayerDialog.
+     * StoryPlayerDialog. Another StoryItem can be played only after the current player has been
+     * dismissed.
      */
     override fun routStories(stories: StoryItem) {
-        StoryPlayerDialog.newInstance(stories).show(
-            activity.supportFragmentManager,
-            "StoryPlayerDialog"
-        )
-    }
-
-    /**
-     * Always shows help for the UnauthOnboarding screen type with the default routing mode,
-     * whatever state the caller is in.
+        showDialogOnce("StoryPlayerDialog") {
+            StoryPlayerDialog.newInstance(stories)
+        }
+    }
+
+    /**
+     * The help is always the one for the UnauthOnboarding screen type with the default routing
+     * mode, whatever state the caller is in. Whether it is shown at all is decided by
+     * showDialogOnce, as for every dialog here.
      */
     override fun routContacts() {
-        OfflineHelpFragment.newInstance(
-            screenType = HelpScreenType.UnauthOnboarding,
-            routMode = RoutMode.Default
-        ).show(activity.supportFragmentManager, "OfflineHelpFragment")
+        showDialogOnce("OfflineHelpFragment") {
+            OfflineHelpFragment.newInstance(
+                screenType = HelpScreenType.UnauthOnboarding,
+                routMode = RoutMode.Default
+            )
+        }
     }
 
     override fun routFilteredMarketplace(
@@ -175,12 +183,37 @@
         activityId: Int
     ) {
         // Opened as no deeplink request. activityId is forwarded as the recommender activity id.
-        MarketplaceListFilteredFragment.newInstance(
-            filters = filters,
-            link = link,
-            isDeeplinkRequest = false,
-            recommenderType = recommenderType,
-            activityId = activityId
-        ).show(activity.supportFragmentManager, "MarketplaceListFilteredFragment")
+        showDialogOnce("MarketplaceListFilteredFragment") {
+            MarketplaceListFilteredFragment.newInstance(
+                filters = filters,
+                link = link,
+                isDeeplinkRequest = false,
+                recommenderType = recommenderType,
+                activityId = activityId
+            )
+        }
+    }
+
+    /**
+     * Every dialog of this router is shown through this function. The request is dropped if the
+     * activity has already saved its state, because show would throw IllegalStateException then,
+     * or if a dialog with the same tag is on screen, because show would put a second copy on top.
+     * The create lambda runs only when the dialog is going to be shown.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || isDialogShowing(tag)) {
+            return
+        }
+        create().show(fragmentManager, tag)
+    }
+
+    /**
+     * A dismissed fragment can still be found by its tag until its removal is executed, so the
+     * dialog itself is asked. This way a dialog can be reopened from its own dismiss callback.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
     }
 }
